The TV search screen only searches once the query is submitted. Text typed in the search bar is ignored until then, which is slow with a remote. Please make it search while the user types, once they pause and have entered at least two characters. The same text should not be searched twice in a row just because of typing. Loading for these searches must not cover the screen with a dialog, because the user is still typing. Submitting a query should keep working as it does now, including its progress dialog, and should replace any typed search still waiting.

Today the only route from the search bar to the presenter is `onQueryTextSubmit`, which calls `searchQueries.onNext(query)` and returns true. `onQueryTextChange` is a one-line function that returns false and ignores `newQuery`. The comment above the submit handler states this openly: only submitted text reaches the presenter. So the missing behaviour is a deliberate limitation, not an accident in the wiring.

The simplest idea is to forward every text change to `searchQueries`. That is wrong for two reasons. Typing "news" would emit "n", "ne", "new" and "news", so one intended search becomes four. Also, `showLoading` always calls `progressDialog.show()`, so a dialog would come up over the keyboard after the first letter. The pause and the loading indicator therefore have to be solved together with the emission.

For the pause I use a `Handler` on the main looper. Rx has a `debounce` operator, and the file already uses `PublishSubject`, but debouncing in Rx delivers on a computation thread unless a main-thread scheduler is supplied, and nothing in this code tells me that one is available. Debouncing `querySubject` itself would also delay submitted queries, which must stay immediate. A handler that holds at most one waiting query is small and keeps all of this state on the main thread.

Each text change first clears the waiting query, then decides whether to schedule a new one. The text is trimmed, and anything shorter than two characters is dropped, because a single letter says too little to be worth a request. Otherwise the query is posted with a 500 ms delay. If the user types "ne", "new" and "news" with short gaps, the first two are cancelled in turn, and only "news" is emitted, 500 ms after the last key. Under the present code the same typing emits nothing at all.

Repeats need a memory of the last query sent. Suppose "new" has been searched, the user adds "s" and deletes it again within the delay. The waiting "news" is cancelled, and "new" equals `lastQuery`, so nothing is emitted and the results for "new" stay. The same comparison covers a submission: if the search bar reports the text change for "news" just after "news" was submitted, the typed path recognises it and stays quiet.

Submission keeps its present contract. It emits the text exactly as given, immediately, and returns true. I deliberately do not apply the repeat check there, because pressing search again on the same text is an explicit request, and today it always emits. The one addition is that a submission cancels the waiting typed query. If the user types "news" and presses search 200 ms later, the presenter receives one "news", not a second one 300 ms afterwards. Only the remembered copy is trimmed, not the emitted text.

Both paths go through one private function, which clears the waiting query, records whether this search was typed, remembers the text and then calls `searchQueries.onNext`. The order matters: the presenter may call `showLoading` synchronously from inside `onNext`, so the typed flag has to be set before the emission and not after it.

For loading, `showLoading` chooses by that flag. A submitted search still shows `progressDialog`. A typed search uses leanback's `ProgressBarManager`, which places a plain progress bar in the fragment's root view and takes no window of its own, so the keyboard keeps working. I give it an initial delay of 300 ms so that a fast answer does not make the bar flicker. Adding a new view to a layout would be the alternative, but the library class already does this job without touching resources.

`hideLoading` cannot know which search has just finished, because its signature carries nothing. It therefore hides both indicators. A side effect is that the lazy `progressDialog` may now be built by `hideLoading` after a typed search, without ever having been shown. Cancelling a dialog that was never shown should be harmless, and the present code would already build it in `hideLoading` if that were called first. The comment on the property says it is created on the first `showLoading`, so I correct it.

The typed flag could outlive its search. If the user opens a card after a typed search and the presenter then calls `showLoading` for that card, the screen should show the dialog as it does now. So the click listener clears the flag before it dispatches on the item type. The dispatch itself stays as it is: a `ChannelSearchResultCard` feeds `featuredChannel` and a plain `ChannelCard` feeds `selectedChannel`.

The return value of `onQueryTextChange` deserves care. In leanback it says whether the results change because of the new text, and the fragment uses it when deciding whether to move focus to the results. I return true when a search is scheduled, so that focus is not pulled away from someone who is still typing, and false when nothing will happen, which is the answer given today in every case.

Two lifecycle points follow. A waiting query must not fire after the view is gone, so `onDestroyView` clears it, hides the progress bar and drops the manager, because the manager holds the root view. It also forgets the last query, since an answer still under way at that moment may never be displayed. In `showError` I forget the last query as well. Otherwise a failed "news" would count as already searched, and typing it again would do nothing.

What changes for others is that `searchQueries` now carries typed text as well as submitted text, and I say so in its comment. The presenter probably treats each value as a complete search, which is what I want, but it still has to be checked that it drops the answer to an older query when a newer one arrives. With more frequent queries, an answer for "new" arriving after the one for "news" would put the wrong rows on screen. The activity finds this fragment by `R.id.searchTvFragment` and casts it to `SearchTvFragment`, and that keeps working, because the class name and its public members stay.

Tests should drive the main looper's clock and observe `searchQueries`. Typing "ne" and then "news" within 500 ms should give a single "news", and "n" alone should give nothing. A submission during the delay should give exactly one value, while submitting the same text twice should still give two. For loading, `showLoading` after a typed query should leave the dialog unshown, and after a submission or a card click it should show it. Destroying the view during the delay should leave the subject silent.

@@ -1,15 +1,21 @@
 /*
- * Leanback search screen that pushes submitted queries and clicked cards into subjects the
+ * Leanback search screen that pushes submitted queries, text the user pauses on while typing, and
+ * clicked cards into subjects the
  * presenter subscribes to, and renders results as two card rows. showResults splits results by
  * shouldOpenProgramTv: cards with the flag unset go, wrapped, into the channels row, and flagged
  * cards go unchanged into the programs row. Either row gets a placeholder card when it would be
  * empty. Clicks on wrapped cards feed featuredChannel and clicks on plain ChannelCards feed
- * selectedChannel. The loading state uses a progress dialog that is built on first use.
+ * selectedChannel. The loading state uses a progress dialog that is built on first use, except for
+ * typed searches, which show a progress bar inside the screen so that the keyboard stays usable.
  */
 package pl.wp.qualano.viper.androidtv.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.app.SearchSupportFragment
 import app.home.cards.ChannelSearchResultCard
 import app.home.cards.SettingsCard
@@ -48,10 +54,31 @@
 
     private val rowsAdapter = ChannelPair()
 
+    /**
+     * Holds at most one waiting typed query and is used for nothing else.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text of the last emitted query; typing the same text again does not repeat it.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True while the latest search comes from typing; decides which indicator showLoading uses.
+     */
+    private var isTypedSearch = false
+
+    /**
+     * Exists only as long as the view, because it holds the root view.
+     */
+    private var typingProgress: ProgressBarManager? = null
+
     override fun getResultsAdapter() = rowsAdapter
 
     /**
-     * Created on the first showLoading with the fragment's context at that moment.
+     * Created with the fragment's context on first use: the first showLoading for a search that was
+     * not typed, or the first hideLoading if that comes earlier.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(context)
@@ -102,6 +129,9 @@
     override val featuredChannel: PublishSubject<ChannelCard>
         get() = cardSelectSubject
 
+    /**
+     * Carries submitted queries at once and typed text after a pause in typing.
+     */
     override val searchQueries: PublishSubject<CharSequence>
         get() = querySubject
 
@@ -113,11 +143,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        typingProgress = ProgressBarManager().apply {
+            setRootView(view as ViewGroup)
+            initialDelay = TYPING_PROGRESS_DELAY_MS
+        }
 
         setSearchResultProvider(this)
         // Wrapped cards in the channels row are unwrapped and sent to featuredChannel, and raw
         // cards in the programs row go to selectedChannel; any other item type emits nothing.
         setOnItemViewClickedListener { _, item, _, _ ->
+            // Loading that follows a click is not part of a typed search.
+            isTypedSearch = false
             when (item) {
                 is ChannelSearchResultCard -> featuredChannel.onNext(item.channelCard)
                 is ChannelCard -> selectedChannel.onNext(item)
@@ -125,26 +162,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelTypedQuery()
+        lastQuery = null
+        isTypedSearch = false
+        typingProgress?.hide()
+        typingProgress = null
+        super.onDestroyView()
+    }
+
     override fun showError(error: Throwable) {
+        // A failed query may be typed again.
+        lastQuery = null
         error.showErrorMessage(requireContext())
     }
 
     /**
-     * Returning true marks the submission as handled; only submitted text reaches the presenter,
-     * because onQueryTextChange returns false and emits nothing.
+     * Returning true marks the submission as handled. Submitted text is always emitted at once,
+     * even when it repeats the last query, and replaces a typed query that is still waiting.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        emitQuery(query, typed = false)
+        return true
+    }
+
+    /**
+     * Schedules a search for the typed text and restarts the delay on every change. Returns true
+     * only when a search is scheduled, so that leanback keeps the focus off the results meanwhile.
+     */
+    override fun onQueryTextChange(newQuery: String?): Boolean {
+        cancelTypedQuery()
+
+        val query = newQuery?.trim().orEmpty()
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastQuery) {
+            return false
+        }
+
+        typingHandler.postDelayed({ emitQuery(query, typed = true) }, TYPING_DELAY_MS)
+        return true
+    }
+
+    private fun emitQuery(query: String, typed: Boolean) {
+        cancelTypedQuery()
+        // Set before emitting, because the presenter may call showLoading synchronously.
+        isTypedSearch = typed
+        lastQuery = query.trim()
         searchQueries.onNext(query)
-        return true
-    }
-
-    override fun onQueryTextChange(newQuery: String?) = false
+    }
+
+    private fun cancelTypedQuery() {
+        typingHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun showLoading() {
-        progressDialog.show()
+        if (isTypedSearch) {
+            typingProgress?.show()
+        } else {
+            progressDialog.show()
+        }
     }
 
     override fun hideLoading() {
+        // Either indicator may be visible when a submission follows a typed search.
+        typingProgress?.hide()
         progressDialog.cancel()
     }
+
+    private companion object {
+        const val MIN_TYPED_QUERY_LENGTH = 2
+        const val TYPING_DELAY_MS = 500L
+        const val TYPING_PROGRESS_DELAY_MS = 300L
+    }
 }
